When a user confirms a different area on the address form, the chosen street is cleared, but the street picker still offers the streets loaded for the previous area. Tapping the street field before new streets arrive lets the user pair the new district with a street from the old one, and that address can then be saved. Once an area is confirmed, the previously loaded streets must no longer be offered. Tapping the street field without an area, or with no streets loaded, should show a short message instead of opening the picker.

A confirmed area pick sets areaId, shows the new area text, resets streetId to an empty string and blanks tvStreet. It leaves streetItem alone, so the list loaded for the former area survives the change. The click handler for tvStreet hides the keyboard and calls streetOptions.show() with no condition, so the picker opens on whatever it was last given. Between confirming an area and getting its streets, that is the wrong list.

Take an address in district X whose loaded streets are s1 and s2. The user confirms district Y, so areaId is Y and streetId is empty, while streetItem still holds s1 and s2. Tapping the street field now opens the picker with both, and choosing s1 leaves district Y with street s1. EditAddressPresenter puts getDistrict and getStreet into the same parameters, so the mismatched pair goes out together. A blank-street check probably guards saving, but it cannot help, because the street is no longer blank. With the new behaviour, confirming Y sets streetItem to null, and the same tap shows a toast and opens nothing until a list for Y is in place.

If the new district's streets never arrive, the old list stays on offer for as long as the form is open. That covers a failed request, and probably also an empty result, which I expect refreshRegionInfo to ignore, though I still have to check that. Dropping the list at the moment of confirmation covers these cases without any special handling of the reply, which is why I prefer it to clearing the picker when a bad reply turns up.

There is a smaller mismatch in how a street list is taken over. streetItem is assigned as soon as the reply arrives, while streetOptions.setPicker runs later, after a hop through a new thread and runOnUiThread. In between, the field and the picker can hold different lists. If the picker shows s1 and s2 while streetItem is already a single entry t1, an index of 1 taken from the wheel points past the end of the field's list. Since a non-null streetItem is about to mean that the picker may open, that gap matters more. I therefore assign streetItem inside the UI runnable, directly before setPicker, so both change in the same step.

The tap needs two distinct answers. On a new address areaId is an empty string, so the useful hint is to choose an area, and "请选择地区" says that. When an area is set but streetItem is null, the message says there is no street information and asks for the area to be picked again, since a repeated pick is what requests the streets again. While a reply is merely slow the wording is a little pessimistic, but a second tap works once the list has landed.

I considered sending a new street request from the tap itself. The area tree and the street lists come back through the same refreshRegionInfo method, and which one a result is taken for depends on what has arrived earlier. A request sent from the tap before the area tree is loaded could have its reply mistaken for that tree, so I keep the tap free of requests. I also leave unconfirmed picks as they are: they do not change areaId, so the loaded streets still belong to the selected area and need no clearing.

One limit remains. If a request for district X is still under way when Y is confirmed, its late reply is accepted as the street list, because nothing in the handling ties a reply to a district. Closing that probably means changing the presenter, so I leave it out. A district that truly has no streets also cannot be given one here any more; before, the only choice on offer was a street from somewhere else.

A test should load streets for X, confirm Y and tap the street field, expecting the toast and no open picker. It should then deliver streets for Y and expect the picker to open with them and the chosen entry's id to come back from getStreet. A tap on a fresh form should give "请选择地区".

@@ -83,7 +83,9 @@
     private ArrayList<ArrayList<ArrayList<RegionTreeEntity.DistrictEntity>>>
                                                                                         districtItems = new ArrayList<>();
     /**
-     * Holds the most recent street list. The street picker's options1 index is read against it.
+     * Holds the street list currently in the street picker, whose options1 index is read against
+     * it. Null until a street list has arrived, and again from the moment a new area is confirmed
+     * until the next street list is in the picker.
      */
     private ArrayList<RegionTreeEntity.ProvinceEntity> streetItem;
     private ProvincePresenter                          regionInfoPresenter;
@@ -160,6 +162,9 @@
                     tvAreaValue.setText(tx);
                     streetId = "";
                     tvStreet.setText(null);
+                    // The loaded streets belong to the previous area, so they must not be offered
+                    // for this one, even if its own streets never arrive.
+                    streetItem = null;
                 }
                 // Runs even when the pick was not confirmed. The reply reaches refreshRegionInfo,
                 // where provinceItems is already set, so it is stored as the street list.
@@ -261,14 +266,29 @@
         regionInfoPresenter.unRegistRx();
     }
 
+    /**
+     * Opens the street picker only when an area is selected and a street list is loaded.
+     * Otherwise a short toast asks for an area, or for picking the area again, which requests its
+     * streets once more.
+     */
+    private void showStreetOptions() {
+        if (StringUtil.isBlank(areaId)) {
+            T.showShort(EditAddressActivity.this, "请选择地区");
+        } else if (streetItem == null) {
+            T.showShort(EditAddressActivity.this, "暂无街道信息，请重新选择地区");
+        } else {
+            streetOptions.show();
+        }
+    }
+
     @OnClick({R.id.tvAreaValue, R.id.tvStreet})
     public void onClick(View view) {
-        // Both cases hide the soft keyboard before opening their picker. The street picker shows
-        // whatever list refreshRegionInfo last gave it.
+        // Both cases hide the soft keyboard first. The area picker always opens, the street
+        // picker only when it has streets to offer.
         switch (view.getId()) {
             case R.id.tvStreet:
                 SystemUtil.hideKeyboard(view);
-                streetOptions.show();
+                showStreetOptions();
                 break;
             case R.id.tvAreaValue:
                 SystemUtil.hideKeyboard(view);
@@ -399,8 +419,9 @@
                     }
                 });
             }else{
-                streetItem = regionTreeEntity.data;
-                Observable.just(streetItem).subscribeOn(Schedulers.newThread()).subscribe(new Action1<ArrayList<RegionTreeEntity.ProvinceEntity>>() {
+                // streetItem is set only together with the picker below, so the two never differ.
+                ArrayList<RegionTreeEntity.ProvinceEntity> loadedStreets = regionTreeEntity.data;
+                Observable.just(loadedStreets).subscribeOn(Schedulers.newThread()).subscribe(new Action1<ArrayList<RegionTreeEntity.ProvinceEntity>>() {
                     @Override
                     public void call(final ArrayList<RegionTreeEntity.ProvinceEntity> streetEntities) {
                         // After a new area pick, streetId is "", so no entry matches and the
@@ -420,6 +441,7 @@
                             public void run() {
                                 // The street list is a flat single level; only the first wheel's
                                 // position is set.
+                                streetItem = streetEntities;
                                 streetOptions.setPicker(streetEntities);
                                 streetOptions.setCyclic(false, false, false);
                                 streetOptions.setSelectOptions(streetP);
